The payment flow assumes that every success result from submitting the order carries a usable channel. If the result data is missing, the callback dereferences it and crashes. If the channel inside it is missing, the amount shown on the set-password view or the first cashier page is built from nothing. The cashier page can also be opened by the password callbacks before any successful fetch has stored a result, and it then fails on that missing result. In all these cases the user should see the same "balance fetch failed" tip as for an error code, and be able to retry.

Today the callback passed to PayHelper.submitOrder casts data to ChannelConfig. When resultCode is 0 it stores the result in balanceResult straight away and switches on balanceResult.type. Nothing checks that the result exists or that its channel exists. Type 1 passes balanceResult.channel to MoneyUtils.calculatePayAmount. Every other type ends in openPayPage, which copies balanceResult.channel into payRequest.payAction.

The comment on balanceResult already states the precondition: openPayPage reads its channel, so it must be set before the first page is built. The code only hopes this is true. openPayPage has two entry points. One is the success branch of verifyPassport. The other is PaymentFlowPasswordCallback, which sets payStep to 2 or 3 and calls openPayPage. Nothing in the flow orders that second path after a successful fetch. So the precondition can fail from outside this callback too.

Take a first example. resultCode is 0 and data is null. Under the present lines balanceResult becomes null and the switch on balanceResult.type throws a NullPointerException inside the callback. The user is left on the set-password view with no message and no defined state.

A second example. resultCode is 0, type is 3, and channel is null. The default branch sets payStep to 1 and calls openPayPage. The page is built with payAction set to null, and the failure surfaces somewhere inside the cashier page, far from its cause. With type 1 and a null channel, calculatePayAmount probably fails or shows a meaningless amount.

What I want is to treat a success code without a usable channel exactly like a failed balance fetch. The else branch already does this: payView.payWithOrder with the bdp_paycenter_tips_balance_get_fail string. That keeps the user on the set-password view. The retry button there runs the same path again, through onPrepare, PaymentFlowActionCallback and verifyPassport, so recovery needs nothing new.

I add a small static check, hasChannel, that is true only for a non-null config with a non-null channel. I also move the failure message into a private showBalanceFailure. Both the old error branch and the new cases then show the same text, and the string appears once. The error branch keeps exactly its current behaviour. The cast also becomes an instanceof check, so data of an unexpected type counts as a missing result instead of throwing ClassCastException. The result is only read in the success branch, so the cancel and error branches are unaffected.

One choice is about when to store the result. I check it before assigning balanceResult. An unusable result therefore never replaces one that was stored earlier. That matters because openPayPage copies from balanceResult only on its first build. Overwriting a good stored result with null would turn a harmless failed refresh into a crash on the next first build.

For openPayPage I considered triggering verifyPassport again when balanceResult is missing. I rejected it. A successful fetch overwrites payStep with 1 or 4 before it opens the page, so the 2 or 3 that the password callback chose would be lost. A fetch that keeps failing would also loop. Instead, openPayPage checks hasChannel(balanceResult) only inside the branch that builds the page. If the check fails, it shows the balance failure and returns without replacing the controller.

The check is placed inside the branch on purpose. Once payRequest exists, later calls never read balanceResult and only call host.replace. Guarding them would change working behaviour for no reason. Because payRequest stays null after a refusal, a later successful fetch still builds the page normally.

payView is set in CashierDeskActivity before layoutView runs, and before the password callback is attached. So showBalanceFailure can use it directly in both new paths, just as the existing error branch already does.

Some comments need to change. The class header gets a sentence about the new handling. The balanceResult comment changes from a bare "must be set" into a statement of what happens when it is not. The openPayPage comment now mentions the refusal. The comment on the type switch stays true, because the switch is only reached with a usable result.

A test should cover several cases. Success with null data shows the balance-fail tip and leaves balanceResult unchanged. Success with a null channel does the same for type 1, type 2 and other types; payStep stays as it was and no controller is replaced. openPayPage before any successful fetch shows the tip and builds no page, and a following successful fetch still opens the page with the new step. openPayPage after the page exists still only replaces, even if balanceResult were later missing. The user-cancel and error-code branches keep their current messages.

@@ -4,7 +4,9 @@
  * updates the set-password view in place or records a step and opens the cashier page.
  * PaymentFlowActionCallback calls verifyPassport, and PaymentFlowPasswordCallback sets payStep
  * before calling openPayPage. payView, payInfo and passport must be set before verifyPassport
- * runs, because its callback uses them.
+ * runs, because its callback uses them. A success result that carries no channel is reported
+ * like a failed balance fetch, and openPayPage refuses to build the first page without one, so
+ * the user stays on the set-password view and can retry.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -26,8 +28,9 @@
 public final class PaymentFlow {
     public Activity activity;
     /**
-     * Filled by a successful verifyPassport; openPayPage reads its channel, so it must be set
-     * before the first page is built.
+     * Filled by a successful verifyPassport, and only with a result that has a channel; an
+     * unusable result leaves the previous value in place. openPayPage reads its channel when it
+     * builds the first page and shows the balance failure instead if it is still missing.
      */
     ChannelConfig balanceResult;
     public PayAccount payInfo;
@@ -62,8 +65,15 @@
         if (!PayHelper.submitOrder(this.activity, this.passport, new ICallback() {
             @Override
             public final void onCallback(int resultCode, String resultContent, Object data) {
-                ChannelConfig result = (ChannelConfig) data;
+                ChannelConfig result = data instanceof ChannelConfig ? (ChannelConfig) data : null;
                 if (resultCode == 0) {
+                    // A success code without a channel can neither be shown nor paid. Keep what
+                    // was stored before and report it like a failed balance fetch, so that the
+                    // retry button can start over.
+                    if (!PaymentFlow.hasChannel(result)) {
+                        PaymentFlow.this.showBalanceFailure();
+                        return;
+                    }
                     PaymentFlow.this.balanceResult = result;
                     // Type 1 keeps the user on the current view and shows the display name and
                     // formatted amount; type 2 opens the cashier with step 4, and any other type
@@ -86,7 +96,7 @@
                 } else if (PayResultCodes.isUserCancel(resultCode)) {
                     PaymentFlow.this.payView.payWithOrder("");
                 } else {
-                    PaymentFlow.this.payView.payWithOrder(ResourceUtils.getStringResource(PaymentFlow.this.activity, "bdp_paycenter_tips_balance_get_fail"));
+                    PaymentFlow.this.showBalanceFailure();
                 }
             }
         })) {
@@ -96,10 +106,19 @@
 
     /**
      * The cashier page is built only on the first call, copying the flow's fields at that moment;
-     * later calls reuse the same page and only replace the current controller with it.
+     * later calls reuse the same page and only replace the current controller with it. If no
+     * result with a channel has been stored yet, the first page is not built; the balance failure
+     * is shown on the set-password view and a later call may still build it.
      */
     final void openPayPage() {
         if (this.payRequest == null) {
+            // The first page copies the channel of the stored result. Without one there is
+            // nothing to pay, and fetching again here would overwrite the step chosen by the
+            // caller, so the user is sent back to the retry path instead.
+            if (!hasChannel(this.balanceResult)) {
+                showBalanceFailure();
+                return;
+            }
             this.payRequest = new CashierPage(this.host);
             this.payRequest.payResult = this.payChannel;
             this.payRequest.payFlowEvent = this.payMethod;
@@ -110,4 +129,19 @@
         }
         this.host.replace(this.payRequest, null);
     }
+
+    /**
+     * A result is usable only if it carries the channel from which the amount and the cashier
+     * page are built.
+     */
+    private static boolean hasChannel(ChannelConfig config) {
+        return config != null && config.channel != null;
+    }
+
+    /**
+     * Shows the failed balance fetch on the set-password view, where the retry button is.
+     */
+    private void showBalanceFailure() {
+        this.payView.payWithOrder(ResourceUtils.getStringResource(this.activity, "bdp_paycenter_tips_balance_get_fail"));
+    }
 }
